The helper that lends buffer bytes to a consumer only ever offers the head segment, and always the whole of it. A caller that needs everything buffered must call it again and again and tell for itself when to stop. A caller that may take only a few bytes has no way to cap what the consumer sees. Nor does the caller learn how many bytes were skipped. I want a bounded way to lend at most a given number of bytes, and a way to keep lending segments until the buffer is drained or the consumer stops. Both should report how many bytes were consumed, while the present single-segment behaviour stays exactly as it is.

Today readBuffer takes the reader from the source. If the reader is exhausted it reports "Buffer is empty". Otherwise it takes reader.head, wraps the segment's bytes from pos to limit in a ByteBuffer without copying, and hands that to the consumer. It works out the consumed count as the new position minus pos. A zero count skips nothing. A negative count logs "Returned negative read bytes count", and a count above segment.size() logs "Returned too many bytes". Anything else is skipped on the reader. The method returns void, so the caller never learns what was skipped, and it only ever touches one segment.

That gives two gaps, and both sit squarely in this helper's job of lending segments. First, the consumer always sees the whole rest of the head segment. With pos 4 and limit 20 it gets 16 bytes, even when the caller can accept only 8. Second, a caller who wants to drain the buffer must loop over readBuffer itself. It has no result to tell whether the consumer took the whole segment or stopped partway, or whether the count was rejected. So the loop cannot know when to stop without peeking at the reader's internals itself.

I pull the lend-and-skip core out of readBuffer into a private helper, lendSegment(reader, consumer, maxBytes). The new things it does are to cap the wrapped length at Math.min(segment.limit - pos, maxBytes) and to check the count against that length. It returns the bytes skipped, 0 when the consumer read nothing, or -1 when the count was logged as bad. The log texts stay exactly as they are, and so does their precedence: zero first, then negative, then too many. The old readBuffer then becomes the empty check, a call to lendSegment with Integer.MAX_VALUE, and the unchanged else branch that reports "Buffer is empty". With that cap, min(limit - pos, MAX_VALUE) is just limit - pos, so the wrapped buffer is the same as before.

On top of that helper sit two public entry points. The first is a three-argument readBuffer overload that takes maxBytes and returns an int. An overload keeps both head-segment forms together under one name. It rejects a maxBytes of zero or less with an IllegalArgumentException before touching the source, since a lend of zero bytes can never consume anything. On an empty buffer it reports as the two-argument form does and returns 0. Otherwise it returns the helper's result clamped at zero, so a bad count reads as "nothing skipped" and the -1 marker never reaches callers. The second is readBufferFully. It returns a long total and lends segment after segment while the reader is not exhausted.

The loop's stopping rule is the heart of it. Before lending, I record the head segment's available bytes, limit minus pos. If lendSegment returns 0 or -1, nothing was skipped in that round and the loop stops, keeping what was gathered before. If it returns fewer bytes than were available, the consumer left part of the segment unread. That is its signal that it is done, so the loop adds the count and stops. Only when a segment is fully consumed does it go round again. With segments of 16 and 10 bytes and a consumer that reads everything, the first round skips 16, which equals what was available, the second skips 10, the reader is exhausted, and the result is 26. With a consumer that reads 6 of the first 16, the result is 6 and the second segment is never lent.

There are two approaches I reject. I could have changed the existing readBuffer to return a count. Moving from void to int breaks binary compatibility for anything already compiled against it, and it does nothing for the cap or the draining. I could also have made the existing method drain every segment. That would silently change what current callers get, since a consumer written for one segment would suddenly be fed several. Keeping the two-argument form as a thin wrapper around the shared helper leaves its behaviour untouched.

The overflow check now compares the count with both the lent length and segment.size(). In the capped case that matters. With pos 4, limit 20 and maxBytes 8, the wrapped buffer's limit is 12, and an honest consumer cannot go past position 12. A consumer that raises the limit and reads further would otherwise slip past a check against segment.size() alone. For the uncapped path the lent length is limit - pos, which is probably exactly what segment.size() returns. So adding that comparison should leave the old method's results unchanged. That equality still has to be checked against the segment type, though nothing in these lines relies on the two differing.

The loop needs a guard against spinning forever. The segment is re-read from reader.head each round, and the stop condition depends on a positive skip. If the reader did not advance its head after a full skip, the next round would see a segment with nothing left, the consumer would read 0, and the loop would stop. If the reader advances pos within the same segment object, the recorded available count is simply smaller next round. Either way every iteration either skips at least one byte or ends the loop. Since the buffer is finite, the loop terminates.

For an empty buffer, readBufferFully reports "Buffer is empty" just as readBuffer does, then returns 0. I keep the report because an empty buffer at the start is the same misuse the existing helper already flags. Reaching exhaustion after at least one segment is the normal end of a drain and is not reported. Whether IllegalStateReporter.report throws is probably decided elsewhere. The explicit return of 0 covers the case where it does not.

Under the present code, a caller with pos 4, limit 20 that wants at most 8 bytes has no option. The consumer sees 16, and if it reads all of them, 16 are skipped with no result. Under the new lines, readBuffer(source, consumer, 8) wraps data from 4 with length 8. A consumer that reads everything moves the position to 12, so read is 8, 8 are skipped, and the call returns 8. A consumer that reads 3 returns 3. A consumer that sets a position below pos gets the negative-count log and a return of 0.

The comments move with the code. The wrap comment keeps its worked example of pos 4, limit 20 and 6 bytes read, which still holds in the helper. The comment about zero, negative and oversized counts now names the lent length alongside segment.size(). The class header comment no longer says the file lends only the head segment. It now describes the three ways of lending: the head segment alone, at most a given number of its bytes, or segment after segment until the consumer stops. The new two-argument javadoc states what it already did.

Nothing else in the file changes. The binary search, the element-name lookups with their -3 marker, the primitive extraction that valueOrNull forwards to, and the annotation and kind checks are all outside this purpose. DelegatingCollector, for instance, only reaches valueOrNull, and the existing tests touch only the searches and lookups, so their expected values stay as they are.

A test should pin down several cases. The two-argument readBuffer still skips exactly what the consumer read and logs the same two messages. The overload with maxBytes 8 over a 16-byte head exposes a ByteBuffer whose remaining() is 8 and returns 8 after a full read. Zero and negative maxBytes throw before the source is read. readBufferFully over two fully read segments returns their sum, and stops with the partial count when the consumer leaves bytes unread. A consumer that reports a negative count in the second round leaves the first round's total as the result. An empty buffer returns 0 after the report.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a binary search by startIndex, element-name lookup with an optional cache held
  * in the JsonFormat, a throwing form of that lookup, primitive-value extraction, annotation
- * checks, and lending the head buffer segment to a consumer. Both name lookups use -3 to mark an
- * unknown name.
+ * checks, and lending buffer segments to a consumer: the head segment alone, at most a given
+ * number of its bytes, or segment after segment until the consumer stops. Both name lookups use
+ * -3 to mark an unknown name.
  */
 package unnamed;
 
@@ -160,35 +161,103 @@
       Equality.equal(descriptor.getKind(), ElementKind.CLASS);
    }
 
+   /**
+    * Lends the head segment to consumer and skips the bytes it consumed. An empty buffer is
+    * reported.
+    */
    public static final void readBuffer(BufferSource source, SingleArgFunction consumer) {
       BufferReader reader = source.getBuffer();
       if (!reader.exhausted()) {
+         lendSegment(reader, consumer, Integer.MAX_VALUE);
+      } else {
+         IllegalStateReporter.report("Buffer is empty");
+      }
+   }
+
+   /**
+    * Like readBuffer, but lends at most maxBytes of the head segment and returns the number of
+    * bytes skipped; 0 when the consumer read nothing or returned a bad count. E.g. pos 4, limit
+    * 20, maxBytes 8: the consumer sees 8 bytes, and reading them all skips 8.
+    */
+   public static final int readBuffer(BufferSource source, SingleArgFunction consumer, int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
+      BufferReader reader = source.getBuffer();
+      if (!reader.exhausted()) {
+         return Math.max(lendSegment(reader, consumer, maxBytes), 0);
+      } else {
+         IllegalStateReporter.report("Buffer is empty");
+         return 0;
+      }
+   }
+
+   /**
+    * Lends segments one after another until the buffer is exhausted or the consumer leaves bytes
+    * of a segment unread, and returns the total skipped. E.g. segments of 16 and 10 bytes with a
+    * consumer that reads everything: 16, then 10, total 26. A consumer that reads 6 of the first
+    * 16 stops the loop with 6. A bad count stops it with the bytes skipped before.
+    */
+   public static final long readBufferFully(BufferSource source, SingleArgFunction consumer) {
+      BufferReader reader = source.getBuffer();
+      if (reader.exhausted()) {
+         IllegalStateReporter.report("Buffer is empty");
+         return 0L;
+      }
+
+      long total = 0L;
+      while(!reader.exhausted()) {
          BufferSegment segment = reader.head;
-         byte[] data = segment.data;
-         int pos = segment.pos;
-         int length = segment.limit - pos;
-         // Wraps the segment's bytes without copying, starting at position pos, so the new
-         // position minus pos counts consumed bytes. E.g. pos 4, limit 20, consumer reads 6:
-         // position 10, read 6, skip 6.
-         Buffer byteBuffer = ByteBuffer.wrap(data, pos, length);
-         consumer.invoke(byteBuffer);
-         int read = byteBuffer.position() - pos;
-         // Zero skips nothing; a negative count, or one larger than segment.size(), is logged and
-         // nothing is skipped.
-         if (read != 0) {
-            if (read >= 0) {
-               if (read <= segment.size()) {
-                  reader.skip(read);
-               } else {
-                  ErrorLogger.log("Returned too many bytes");
-               }
-            } else {
-               ErrorLogger.log("Returned negative read bytes count");
-            }
-         }
-
-      } else {
-         IllegalStateReporter.report("Buffer is empty");
-      }
+         int available = segment.limit - segment.pos;
+         int read = lendSegment(reader, consumer, Integer.MAX_VALUE);
+         // Nothing skipped this round: the consumer is done or misbehaved.
+         if (read <= 0) {
+            break;
+         }
+
+         total += read;
+         // A partly read segment means the consumer wants no more.
+         if (read < available) {
+            break;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Lends up to maxBytes of the head segment and skips what the consumer read. Returns the bytes
+    * skipped, 0 when none were read, or -1 when the count was logged as bad.
+    */
+   private static int lendSegment(BufferReader reader, SingleArgFunction consumer, int maxBytes) {
+      BufferSegment segment = reader.head;
+      byte[] data = segment.data;
+      int pos = segment.pos;
+      int length = Math.min(segment.limit - pos, maxBytes);
+      // Wraps the segment's bytes without copying, starting at position pos, so the new
+      // position minus pos counts consumed bytes. E.g. pos 4, limit 20, consumer reads 6:
+      // position 10, read 6, skip 6.
+      Buffer byteBuffer = ByteBuffer.wrap(data, pos, length);
+      consumer.invoke(byteBuffer);
+      int read = byteBuffer.position() - pos;
+      // Zero skips nothing; a negative count, or one larger than the lent length or
+      // segment.size(), is logged and nothing is skipped.
+      if (read == 0) {
+         return 0;
+      }
+
+      if (read < 0) {
+         ErrorLogger.log("Returned negative read bytes count");
+         return -1;
+      }
+
+      if (read > length || read > segment.size()) {
+         ErrorLogger.log("Returned too many bytes");
+         return -1;
+      }
+
+      reader.skip(read);
+      return read;
    }
 }
